When the add-device dialog rejects a password, the only sign is a short toast. The password field carries no mark once the toast is gone, and the rejected text has to be cleared by hand before another try. The field also stays editable while a check or the factory reset runs, so its text can drift from what is being verified.

A rejected password should be marked on the field itself and be ready to overtype, and the field should be locked while work runs. The toasts stay. An error after the key was accepted must not blame the password.

The password is read once, at the start of passwordAuthCoroutine, by casting holder.binding.connection to AppCompatEditText and turning its text into a string. Only the string survives that expression, so nothing later in the function touches the field. Every failure branch that has something to say therefore says it through Toast.makeText with LENGTH_SHORT, and after that the field looks exactly as it did before the confirmation.

That is awkward for a masked input. Someone who mistypes sees a brief message, then has to find the field, clear it and start again, with nothing on the field to explain why. In addition, step 0 suspends in withContext on Dispatchers.IO while the field is still enabled, so the user can go on typing. The result then belongs to the captured password and not to the text on screen.

The first thing I need is the field itself. I keep the cast inside the existing try as edPassword, so a wrong type still logs "edPassword is Exception" and returns before any authentication. Reading the text moves to just after that block. At that point edPassword is a non-null AppCompatEditText, and calling toString on its text is safe even if the text were null, so nothing that could realistically fail leaves the protection of the catch.

For the failure feedback I use what the widget already offers. Setting error on an edit text displays a message at the field, and TextView drops that error when the user edits the text. After that I request focus and call selectAll, so the next keystroke replaces the rejected password. The alternative of emptying the field would be simpler, but it takes away the chance to fix a single character. Selecting keeps both options open. The message is the same string resource that the toast uses, so no new text is needed, and the toast itself remains.

Locking needs more care than a pair of assignments. The check can return, throw or be cancelled, and the field must become usable again in all three cases, so the unlock belongs in a finally block. Step 0 shows why: currentSession?.helper!! throws on a null session or helper, and this exception should still leave the function while the field is released. I put this in one small helper, whileChecking, because three calls need the same handling. It is inline, so its block can contain withContext without a suspend lambda type.

Overlapping confirmations are the trap here. If each run saved the enabled state and restored it, a second run that starts during the first would save "disabled" and could put that back last, which leaves the field dead. So the helper unlocks only if it found the field enabled and locked it itself. A second overlapping run leaves the enabled state alone, and the first run releases the field. The same rule respects a field that other code has disabled on purpose. I am not blocking the second confirmation itself, because this change concerns the field and not the button that starts the coroutine.

I wrap only the actual work, not whole branches. The tab selection in step 0 runs after the field is unlocked, and so does the failure display. This order matters, because a disabled view does not accept focus, so requestFocus inside the lock would do nothing. The helper also clears an old error before it starts. Without that, confirming the same text again would leave the previous mark in place during the new check.

Take step 0 with "1234" typed and a check that returns false. At present the log gets "Password authentication failed", the toast shows device_password_verification_failed, and the field keeps "1234" with no mark and no selection. With the new lines the field is disabled during the check and then enabled again. The toast is the same, the field carries the same message as its error, and all four characters are selected, so typing "5" leaves just "5".

Step 1 has two ways to report a failed key: the authSuccess branch and the catch block. The branch covers a rejected password and also a null session or helper, which the elvis default turns into false. I mark the field for all of these, since the user is told the same thing in each case. The catch block is different, because it also covers everything that happens after the key has been accepted, including the factory reset.

For that reason I record the accepted key in keyAccepted, declared before the try so that the catch can read it. Suppose the mode is RECOVERY, initAuth returns true, and activeDevice() returns null. The !! throws, the catch logs "auth fail", and today the toast shows device_key_verification_failed. With the new lines keyAccepted is true, so the toast still appears but the field is not marked, because the password was right. If initAuth itself throws, keyAccepted is still false and the field is marked. The toast text is not ideal for a reset problem, but a better one would need a new string resource, so I leave it.

The isAdded condition in the catch block stays around both variants, since getString and requireContext need an attached fragment. One point has to be checked: whether initAuth suspends. If it runs synchronously on the calling thread, the lock around it has no visible effect, but it does no harm either. The lock around AuthFlowTask matters more, because that work runs on Dispatchers.IO and a reset probably takes noticeable time.

A test should pin down the field state and not only the toast. After a false result in step 0, the field should be enabled, have an error and have its whole text selected. While the check is suspended, the field should be disabled. A throwing check must leave it enabled, two overlapping runs must leave it enabled once both finish, and a field that was disabled beforehand must stay disabled. For step 1, an exception from initAuth should set the error, while an exception after an accepted key should leave the error null.

@@ -3,7 +3,9 @@
  * into the binding's edit text. Step 0 checks the password on Dispatchers.IO through
  * OpenTargetContinuation. Step 1 runs initAuth on the transformed password and, in recovery mode,
  * a factory reset on Dispatchers.IO through AuthFlowTask. Success moves to tab index 2, or after a
- * reset removes the device and clears the step state. Failures are logged and shown as toasts.
+ * reset removes the device and clears the step state. Failures are logged and shown as toasts;
+ * a password that fails its check is also marked on the edit text, which stays locked while a
+ * check or the reset runs.
  */
 package app.device
 
@@ -20,18 +22,50 @@
 import kotlinx.coroutines.withContext
 import u7.d
 
+/**
+ * Runs [block] with the field locked, so that the text on screen stays the one being checked.
+ * The mark of an earlier failure is cleared first. Only a call that locked the field unlocks it,
+ * so overlapping calls cannot leave it disabled.
+ */
+private inline fun <T> AppCompatEditText.whileChecking(block: () -> T): T {
+    error = null
+    val lockedHere = isEnabled
+    if (lockedHere) isEnabled = false
+    try {
+        return block()
+    } finally {
+        if (lockedHere) isEnabled = true
+    }
+}
+
+/**
+ * Shows the failure as a toast and on the field, and selects the rejected text so that typing
+ * replaces it. The field must be unlocked, since a disabled view takes no focus.
+ */
+private fun AddDeviceDialogFragment.showRejectedPassword(
+    edPassword: AppCompatEditText,
+    messageId: Int
+) {
+    val message = getString(messageId)
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    edPassword.error = message
+    edPassword.requestFocus()
+    edPassword.selectAll()
+}
+
 @Suppress("UnusedReceiverParameter")
 suspend fun AddDeviceDialogFragment.passwordAuthCoroutine(holder: AddDeviceBinding) {
 
     val currentSession: app.usb.HostInfo?
-    val password = try {
-        ((holder.binding as UsbMassStorageConnection).connection as AppCompatEditText).text.toString()
+    val edPassword = try {
+        (holder.binding as UsbMassStorageConnection).connection as AppCompatEditText
     } catch (e: Exception) {
-        // Any failure reading the text, such as a failed cast, ends the call before any
+        // Any failure getting the field, such as a failed cast, ends the call before any
         // authentication.
         Logger.log(logTag, "edPassword is Exception")
         return
     }
+    val password = edPassword.text.toString()
     currentSession = viewModel.currentSession
     // Steps other than 0 and 1 do nothing; in step 0 a null session or helper throws from !!,
     // since that branch has no catch.
@@ -40,35 +74,39 @@
         //第一步密码认证
         0 -> {
             //U盘认证
-            val result = withContext(
-                Dispatchers.IO,
-                OpenTargetContinuation(currentSession?.helper!!, password)
-            )
+            val result = edPassword.whileChecking {
+                withContext(
+                    Dispatchers.IO,
+                    OpenTargetContinuation(currentSession?.helper!!, password)
+                )
+            }
             if (result) {
                 Logger.log(logTag, "Password authentication success, go to next step")
                 (holder.tabs as TabLayout).getTabAt(2)?.select()
             } else {
                 Logger.log(logTag, "Password authentication failed")
-                Toast.makeText(requireContext(), getString(R.string.device_password_verification_failed), Toast.LENGTH_SHORT).show()
+                showRejectedPassword(edPassword, R.string.device_password_verification_failed)
             }
 
         }
 
         1 -> {
+            // Set once the key check passes; a later failure is not the fault of the password.
+            var keyAccepted = false
             try {
                 val isRecovery =
                     currentSession?.device?.authMode == AuthMode.RECOVERY
                 // A null session or helper makes authSuccess false through the elvis default, so
                 // it is reported as a failed key.
-                val authSuccess = currentSession?.helper?.initAuth(password.d())
-                    ?: false
+                val authSuccess = edPassword.whileChecking {
+                    currentSession?.helper?.initAuth(password.d())
+                } ?: false
                 if (!authSuccess) {
                     Logger.log(logTag, "Key authentication failed")
-                    Toast.makeText(
-                        requireContext(), getString(R.string.device_key_verification_failed), Toast.LENGTH_SHORT
-                    ).show()
+                    showRejectedPassword(edPassword, R.string.device_key_verification_failed)
                     return
                 }
+                keyAccepted = true
 
                 // 密钥认证成功
                 if (!isRecovery) {
@@ -82,10 +120,12 @@
                 viewModel.currentSession?.apply {
                     if (helper != null) {
                         helper.rootViewModel.isReady = false
-                        val result = withContext(
-                            Dispatchers.IO,
-                            AuthFlowTask(helper.sessionManager.activeDevice()!!, null, 3)
-                        )
+                        val result = edPassword.whileChecking {
+                            withContext(
+                                Dispatchers.IO,
+                                AuthFlowTask(helper.sessionManager.activeDevice()!!, null, 3)
+                            )
+                        }
                         resetResult = result
                     }
                 }
@@ -109,12 +149,16 @@
                 Logger.log(
                     logTag, "auth fail", e
                 )
-                // requireContext throws once the fragment is detached, so the toast is skipped
+                // requireContext throws once the fragment is detached, so the message is skipped
                 // then.
                 if (isAdded) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.device_key_verification_failed), Toast.LENGTH_SHORT
-                    ).show()
+                    if (keyAccepted) {
+                        Toast.makeText(
+                            requireContext(), getString(R.string.device_key_verification_failed), Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        showRejectedPassword(edPassword, R.string.device_key_verification_failed)
+                    }
                 }
             }
         }
